IIRFilterSpecification has no a0: it takes a1, a2, b0, b1 and b2 as given, so it only suits coefficients already scaled to an a0 of 1. Filter calculations often give another a0, and callers must then divide by hand. If they forget, they get a different filter and no error.

Let callers build a specification from all six coefficients in double precision, and a list of specifications from six-value sections ordered b0, b1, b2, a0, a1, a2. Reject an unusable a0, a section of the wrong length and results that are not finite floats with an IllegalArgumentException. Existing construction, JSON names and parcel layout stay unchanged.

The primary constructor of IIRFilterSpecification takes its coefficients as floats and stores them directly under their Gson names. There is no a0 among them, and the class comment says only "IIRFilter description." A set of coefficients without a0 normally means that a0 is taken to be 1, so I treat that as the contract here. Whatever consumes the values in the end probably relies on it too, and that is worth confirming.

The gap appears as soon as someone has a filter whose a0 is something else. Calculating a second-order filter usually gives six numbers, and all the others have to be divided by a0 before they fit this class. Nothing in the class says so or helps with it. A caller who drops a0 and passes the rest gets an object that looks perfectly valid but describes another filter.

Take a0 = 2.0, a1 = -1.0, a2 = 0.5, b0 = 0.5, b1 = 1.0 and b2 = 0.5. Today the caller can only hand over the last five, and the object holds -1.0, 0.5, 0.5, 1.0 and 0.5, with the factor of two lost. With fromUnnormalized the same six numbers give a1 = -0.5, a2 = 0.25, b0 = 0.25, b1 = 0.5 and b2 = 0.25. Dividing every coefficient by the same a0 keeps the filter the same whichever sign convention is used for a1 and a2, so I do not have to settle that convention here.

I considered storing a0 as a sixth property, but that would add a JSON field and a sixth parcel value, and every consumer would have to learn to divide. A six-float secondary constructor is also possible, yet it would differ from the primary one only by one more number in a row of floats, which is easy to misread at the call site. A named function in the CREATOR companion states the intent and leaves both existing constructors alone. ActigraphyConfiguration builds its entries with the five-argument constructor, and that call keeps compiling and gives the same object.

The new function takes doubles, because filter calculations are usually done in double precision. Dividing first and converting to float afterwards means that each coefficient is rounded to float only once. Converting the inputs to float before the division would round the operands as well, and this would lose accuracy for no benefit.

Some inputs cannot be normalized. An a0 of zero, NaN or infinity has to be refused at the start. Infinity needs this explicit check, since a finite coefficient divided by it gives a harmless-looking 0. The quotient also needs a check of its own: with a0 = 1e-40 and a1 = 1.0 the double result is about 1e40, which becomes Infinity as a float. The normalize helper rejects that with a message naming a1, and the same check catches a NaN coefficient. Gson refuses non-finite floats by default, so failing at construction puts the error next to its cause. A quotient too small for a float still becomes 0, and I accept that as ordinary rounding. The primary constructor stays without checks, because its present callers may pass anything today.

ActigraphyConfiguration holds a list of these specifications, so a filter made of several sections is the natural larger input. fromSections therefore takes a list of six-value arrays and returns the specifications in the same order. The values are ordered b0, b1, b2, a0, a1, a2, which is the common layout for second-order sections. That differs from the a-first order of this class, so I pass the values on by argument name and spell out the order in the comments. A section with any other length is rejected with its index and its actual size, instead of being cut short or failing on an array index. An empty list simply gives an empty list.

Two comments need attention as well. The class comment should say that the stored values are normalized, since that is the root of the confusion. The companion's comment describes it only as the object for re-creating from a parcel, which is no longer the whole story. The parcel constructor must not divide anything, because it reads values that are already stored in their final form, and a short comment there guards against a well-meant second normalization.

Tests should pin the a0 = 2.0 example with its five exact results, and check that a0 = 1.0 leaves the coefficients unchanged apart from the conversion to float. They should expect IllegalArgumentException for an a0 of zero, NaN and infinity, for the 1e-40 overflow case, and for a section of five values. One test with two different sections should confirm both the order of the list and the mapping of the six positions. A parcel round trip of a normalized object would show that no second division takes place.

@@ -12,6 +12,9 @@
 
 /**
  * IIRFilter description.
+ *
+ * There is no a0 here: the coefficients are taken to be normalized, that is, scaled so that a0
+ * is 1. Use [fromUnnormalized] or [fromSections] for coefficients with any other a0.
  */
 class IIRFilterSpecification(@SerializedName("a1") val a1: Float,
                              @SerializedName("a2") val a2: Float,
@@ -34,6 +37,7 @@
         parcel.writeFloat(this.b2)
     }
 
+    // The parcel holds coefficients as they are stored here, so they must not be normalized again.
     constructor(parcel: Parcel) : this(
             parcel.readFloat(),
             parcel.readFloat(),
@@ -51,9 +55,13 @@
     }
 
     /**
-     * CREATOR object for use when re-creating the object from the parcel
+     * CREATOR object for use when re-creating the object from the parcel. It also creates
+     * objects from coefficients that are not normalized yet.
      */
     companion object CREATOR: Parcelable.Creator<IIRFilterSpecification> {
+
+        // Values in one section: b0, b1, b2, a0, a1, a2.
+        private const val SECTION_SIZE = 6
 
         /**
          * Create [IIRFilterSpecification] object from a given [Parcel]
@@ -74,5 +82,51 @@
         override fun newArray(size: Int): Array<IIRFilterSpecification?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Create [IIRFilterSpecification] object by dividing the other coefficients by a0
+         *
+         * @return normalized [IIRFilterSpecification] object
+         * @throws IllegalArgumentException if a0 is zero or not finite, or if a normalized
+         * coefficient is not a finite float
+         */
+        fun fromUnnormalized(a0: Double, a1: Double, a2: Double,
+                             b0: Double, b1: Double, b2: Double): IIRFilterSpecification {
+            require(a0.isFinite() && a0 != 0.0) { "a0 must be finite and not zero, but is $a0" }
+
+            return IIRFilterSpecification(
+                    normalize("a1", a1, a0),
+                    normalize("a2", a2, a0),
+                    normalize("b0", b0, a0),
+                    normalize("b1", b1, a0),
+                    normalize("b2", b2, a0))
+        }
+
+        /**
+         * Create one [IIRFilterSpecification] object for each second-order section
+         *
+         * @param sections Arrays of six values in the order b0, b1, b2, a0, a1, a2
+         * @return normalized [IIRFilterSpecification] objects in the order of the sections
+         * @throws IllegalArgumentException if a section does not have six values or cannot be
+         * normalized
+         */
+        fun fromSections(sections: List<DoubleArray>): List<IIRFilterSpecification> {
+            return sections.mapIndexed { index, section ->
+                require(section.size == SECTION_SIZE) {
+                    "Section $index must have $SECTION_SIZE values, but has ${section.size}"
+                }
+                fromUnnormalized(b0 = section[0], b1 = section[1], b2 = section[2],
+                                 a0 = section[3], a1 = section[4], a2 = section[5])
+            }
+        }
+
+        private fun normalize(name: String, value: Double, a0: Double): Float {
+            // Divide as double and convert last, so that the result is rounded to float only once.
+            val normalized = (value / a0).toFloat()
+            require(normalized.isFinite()) {
+                "$name divided by a0 must be a finite float, but is $normalized"
+            }
+            return normalized
+        }
     }
 }
